The constants under `RemoteFeatureConfig` expose only their upper-case enum names, while the gate names they stand for are in lower case. Code that holds a `RemoteFeatureConfig` and wants the lower-case form has to build that string again for each lookup, and flags can be read on paths that run often.

Every constant in every group should offer its lower-case key as a ready-made value through the shared type, so that reading it costs no string conversion or allocation. The existing constants, their names and their order must stay as they are.

`RemoteFeatureConfig` is a marker interface today: its own comment says that it declares no members and only ties the nested enums together. The comment on `FeatureGates` says that each constant, lowercased, equals a gate name listed in `DebugRemoteFeatureConfigProvider`. So the type that callers pass around does not carry the string they need for a lookup, and the rule for getting that string exists only as prose.

The consequence is repeated work. Whoever resolves a flag has to take the constant's `name` and lowercase it, and because these names are upper case, each conversion allocates a new string with the same content as the last one. One conversion is cheap, but a flag lookup can sit inside a rendering or binding path, where it repeats for a value that never changes. The providers probably do this conversion on each read, which still has to be checked when they move to the new property.

The cheapest place to do the conversion is the constant itself, since an enum constant is created once per class load. I declare `val key: String` on the interface and let each enum override it with a stored property initialised from `name.lowercase()`. The enum's `name` is already set when that initialiser runs, so the order of construction is safe. After that, reading `key` is a property read through the interface and does no string work.

I considered a getter with a body on the interface, which would need only one definition. An interface property cannot have a backing field, though, so that getter would lowercase the name on every read and merely move the cost. A `lazy` delegate would add a holder object and a check on each read to postpone a very small amount of work. Writing each key as a literal constructor argument would avoid the conversion altogether, but it would put every name in the source twice and let the two spellings drift apart. Repeating one short override per enum is the better trade.

I leave the interface property abstract instead of giving it a default that computes the value. With a default, a new group could forget the override and quietly go back to converting on each read, whereas an abstract property makes the compiler ask for it. The cost is that any other implementation of `RemoteFeatureConfig`, such as a test fake, would have to supply `key` as well. There is probably none, given that the interface exists to tie these enums together, but a full build has to confirm it.

Take `WATERMARK_EXCLUDED_REEL_IDS`. At present the constant yields only its `name`, `"WATERMARK_EXCLUDED_REEL_IDS"`, and two lookups that need lower case build `"watermark_excluded_reel_ids"` twice. With the new property, `key` is `"watermark_excluded_reel_ids"` from the moment the constant exists, and both lookups receive the same string instance. In the same way, `EXPORTS_THRESHOLD` gives `"exports_threshold"`.

Locale is the one edge case that matters here. Many of these names contain the letter I, which a locale-sensitive conversion turns into a dotless i under Turkish rules, so the key would no longer match. Kotlin's `lowercase()` without arguments uses locale-independent rules, so the stored value does not depend on the device language. The price is one extra retained string per constant and a small amount of work when an enum class is first loaded. The constants keep their names and order, because the override comes after the last entry in each enum.

Existing callers that derive the string themselves keep working, but they gain nothing until they read `key` instead. The interface comment has to change because it would otherwise be false, and the `FeatureGates` comment can now state its rule in terms of the key. A test should go through the constants of every group and check that `key` equals the lowercased `name`, and that two reads return the same instance. It should also pin a few literal values, ideally with a Turkish default locale set before the enum classes load.

@@ -7,14 +7,23 @@
 package com.torlavio.unfold.config
 
 /**
- * Declares no members and only ties the nested enums together as one type.
+ * Ties the nested enums together as one type and gives every constant its lower-case key.
  */
 interface RemoteFeatureConfig {
+    /**
+     * The constant's name in lower case. Each enum stores it when its constants are created, so
+     * reading it on every lookup does no string work.
+     */
+    val key: String
+
     enum class UnfoldVideoEditor : RemoteFeatureConfig {
         VARIABLE_SLOT_LENGTH_ENABLED,
         EFFECTS_ENABLED,
         END_OF_REEL_WATERMARK_INCLUDED_REEL_IDS,
         WATERMARK_EXCLUDED_REEL_IDS,
+        ;
+
+        override val key: String = name.lowercase()
     }
 
     enum class UnfoldClassicEditor : RemoteFeatureConfig {
@@ -22,6 +31,9 @@
         WATERMARK_ENABLED,
         VIDEO_EXPORT_MAX_DURATION_SECONDS,
         WATERMARK_EXCLUDED_COLLECTION_IDS,
+        ;
+
+        override val key: String = name.lowercase()
     }
 
     /**
@@ -33,6 +45,9 @@
         REEL_EXPORT_TIER,
         STORY_POST_EXPORT_TIER,
         EXPORTS_THRESHOLD,
+        ;
+
+        override val key: String = name.lowercase()
     }
 
     enum class UnfoldSubscriptions : RemoteFeatureConfig {
@@ -42,21 +57,30 @@
         FREE_TRIAL_UPSELL_ENABLED,
         SKU_UPSELL_ENABLED,
         SUPERWALL_ENABLED,
+        ;
+
+        override val key: String = name.lowercase()
     }
 
     enum class UnfoldFeedPlanner : RemoteFeatureConfig {
         FREE_IMPORTS_NUMBER,
         INSTAGRAM_PERSONAL_ACCOUNTS_REMOVAL_INFO_URL,
+        ;
+
+        override val key: String = name.lowercase()
     }
 
     enum class BiositeLinkedStores : RemoteFeatureConfig {
         COMING_SOON_ENABLED,
         SHOPIFY_ENABLED,
         ETSY_ENABLED,
+        ;
+
+        override val key: String = name.lowercase()
     }
 
     /**
-     * Each constant, lowercased, equals a gate name listed in DebugRemoteFeatureConfigProvider, in
+     * The key of each constant equals a gate name listed in DebugRemoteFeatureConfigProvider, in
      * the same order. Adding or renaming a constant here without changing the matching debug entry
      * puts the two lists out of step.
      */
@@ -90,17 +114,29 @@
         SOCIAL_MOBILE_TIK_TOK_HTTPS_REDIRECT_ENABLED,
         SOCIAL_MOBILE_ANDROID_ROOT_ACCESS_REPORTING_ENABLED,
         SOCIAL_MOBILE_ANDROID_ROOT_ACCESS_WARNING_ENABLED,
+        ;
+
+        override val key: String = name.lowercase()
     }
 
     enum class BiositeMobileBioStores : RemoteFeatureConfig {
         FILE_ASSET_SIZE_LIMIT_KB,
+        ;
+
+        override val key: String = name.lowercase()
     }
 
     enum class UnfoldStability : RemoteFeatureConfig {
         HLS_DEVICE_CLASS_MIN_LEVEL,
+        ;
+
+        override val key: String = name.lowercase()
     }
 
     enum class UnfoldTemplateDataKit : RemoteFeatureConfig {
         NEW_TEMPLATE_THRESHOLD_DAYS,
+        ;
+
+        override val key: String = name.lowercase()
     }
 }
